Loading a PDF page always prefetches the same neighbours: the next two pages and the previous one, each as a preview and then as a full render. That suits reading forwards, but a reader going backwards gets only one page prepared, and a screen short of memory cannot ask for fewer full renders. Let whoever starts a page load decide how many pages are prefetched on each side, and how far from the current page full renders still happen, including none at all. The more heavily covered side should load first. Loads that state no preference must behave as they do today.

The prefetch stage of `loadPdfPage` builds its list of neighbours from a literal: `pageIndex + 1`, `pageIndex + 2` and `pageIndex - 1`, filtered to the pages that exist. It then walks that list twice. The first loop calls `loadPageBitmap` with `true` as the last argument, which selects the preview pass, and the second loop calls it with `false` for the full render. No parameter other than `pageIndex` and `renderer` influences which pages are in the list or in the second loop.

This is a policy written into the loading code. It assumes that the reader moves forwards and that three extra full renders are always affordable. On a backwards scroll, two of the three prefetched pages lie on the side the reader is leaving. On a screen that wants to be frugal, there is no way to keep cheap previews while skipping the full renders. The cause is simply that the choice of pages is not an input.

I want the choice to be one value that travels with the load, so I add a small class, `PdfPrefetchWindow`, with three properties. `ahead` and `behind` are page counts on each side, and `fullReach` is the largest distance from the current page at which a neighbour still gets a full render. The defaults are 2 and 1, and `fullReach` defaults to the larger of the two sides, so every neighbour in the window is rendered in full unless someone says otherwise.

The alternative closest to the present code is three loose `Int` parameters on `loadPdfPage`. I decide against it because `PdfPageLoaderCoroutine` has to carry the same settings through its constructor, and both argument lists are already long. Three adjacent integers are easy to swap by mistake. A class also gives the selection rule a home that needs neither a `PdfRenderer` nor a coroutine, which makes it testable with plain numbers.

Another option is to pass the finished list of pages. That would make each caller repeat the range check and would still leave the question of which pages deserve a full render. Working out the reading direction inside the loader is not sensible either, because `loadPdfPage` receives only one `pageIndex` and has no previous position to compare it with. The code that starts the load is better placed to know the direction.

The order matters because the loops stop as soon as `isActive` is false, so pages at the front of the list are the ones most likely to be ready. Today the forward pages come first. `pagesAround` keeps each side sorted by distance and puts the wider side first, on the reasoning that a wider side states where the reader is expected to go. When both sides are equal, the following pages go first. That rule reproduces today's order for the default window without a separate direction flag.

Take page index 4 in a document of five pages. The present lines build 5, 6 and 3, and the filter leaves only 3. With the default window, `pagesAround` builds 5 and 6 for the following side and 3 for the preceding side, keeps the following side first because 1 is not greater than 2, and filters to 3 again. For page index 2 of ten pages, both versions give 3, 4 and 1. The distances are 1, 2 and 1, all within the default `fullReach` of 2, so all three still get the full pass.

Now take page index 5 of ten pages with a window of one page ahead, three behind and a `fullReach` of 1. Today nothing can express that, and the load would preview and then fully render 6, 7 and 4. With the new lines the previews run for 4, 3, 2 and 6 in that order, and the full renders run only for 4 and 6. Pages 3 and 2 keep just their preview, so the backward reader has three pages started while the number of neighbour full renders drops from three to two.

Zero is a meaningful value everywhere. A side of zero gives an empty range, so that side contributes nothing, and a window with both sides at zero prefetches nothing. A `fullReach` of zero leaves the preview loop alone and empties the second loop, since a neighbour is always at least one page away. Negative values have no meaning, and I prefer that they fail with `require` when the window is built rather than silently act like zero deep inside a load.

Very large values need some care as well. A caller who wants the whole document might pass `Int.MAX_VALUE`, and mapping a range of that length would exhaust memory before the filter had a chance to run. I therefore cap each side at `pageCount` before building the list. For any valid page index, no other page is as many as `pageCount` pages away, so the cap never drops a page that the filter would have kept. The filter stays, because near either end of the document the capped range still reaches outside it.

The settings have to reach both entry points. `loadPdfPage` gains a last parameter with a default, and `PdfPageLoaderCoroutine` gains a matching last constructor parameter that `invoke` forwards. Without the second one, a load started through the class could never choose its window. Putting both at the end with defaults means that existing Kotlin calls compile unchanged and get the default window. The compiled signatures do change, so callers have to be recompiled, which should be automatic if they are built in the same module.

Several comments describe the fixed choice and would become misleading. The one explaining that neighbours are the pages at +1, +2 and -1 is now true only for the default window, so I reword it to say that and keep its examples. The comment over the second loop must mention that neighbours beyond the reach stop at their preview. The file header and the comment on `PdfPageLoaderCoroutine` should mention the window too, so that a reader finds the setting from either direction.

The tests worth having are plain unit tests on the window. They should pin the default results for a middle page, the first page and the last page, including the order 3, 4, 1 for page index 2 of ten. They should cover the order when the preceding side is wider and when both sides are equal, a window of zeros, a huge `ahead` in a short document, and the rejection of a negative value. For `rendersFully`, one page exactly at the reach and one just beyond it, on both sides of the current page, settle the boundary.

@@ -5,7 +5,8 @@
  * main dispatcher, which update the page state, scale and callback. Checks of isActive between
  * stages let a cancelled launch stop early. The class wraps the same call as a launchable block
  * over loosely typed fields, and the two show functions adapt their arguments to the renderer
- * classes.
+ * classes. PdfPrefetchWindow decides which neighbours are prefetched and which of those are also
+ * rendered in full.
  */
 package app.pdf
 
@@ -16,11 +17,46 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import app.render.loadPageBitmap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * The pages to prefetch around the current one: up to [ahead] pages after it and [behind] pages
+ * before it. Each of them gets a preview, and those at most [fullReach] pages away get a full
+ * render as well. Zero turns off a side or, for [fullReach], all the full renders. The defaults
+ * cover the next two pages and the previous one, all rendered in full.
+ */
+class PdfPrefetchWindow(
+    val ahead: Int = 2,
+    val behind: Int = 1,
+    val fullReach: Int = maxOf(ahead, behind)
+) {
+    init {
+        require(ahead >= 0 && behind >= 0 && fullReach >= 0) {
+            "Prefetch window must not be negative: ahead=$ahead, behind=$behind, fullReach=$fullReach"
+        }
+    }
+
+    /**
+     * The existing pages inside the window, nearest first on each side. The wider side comes first,
+     * as the reader is expected to move that way, and the following pages win a tie.
+     */
+    fun pagesAround(pageIndex: Int, pageCount: Int): List<Int> {
+        // No side can hold more pages than the document, so a huge window does not build a huge
+        // list.
+        val following = (1..minOf(ahead, pageCount)).map { pageIndex + it }
+        val preceding = (1..minOf(behind, pageCount)).map { pageIndex - it }
+        val ordered = if (behind > ahead) preceding + following else following + preceding
+        return ordered.filter { it in 0 until pageCount }
+    }
+
+    /** Whether [page] is close enough to [pageIndex] to get a full render after its preview. */
+    fun rendersFully(page: Int, pageIndex: Int): Boolean = abs(page - pageIndex) <= fullReach
+}
 
 suspend fun CoroutineScope.loadPdfPage(
     currentBitmap: Bitmap?,
@@ -36,7 +72,8 @@
     pageBitmap: MutableState<Bitmap?>,
     scale: Float,
     callback: (Int, Bitmap) -> Unit,
-    floatState: FloatState
+    floatState: FloatState,
+    prefetchWindow: PdfPrefetchWindow = PdfPrefetchWindow()
 ) {
     // Quick preview pass while nothing is shown yet
     if (currentBitmap == null && previewBitmap == null && isActive) {
@@ -66,11 +103,10 @@
         }
     }
     if (!isActive) return
-    // Prefetch the neighbouring pages, previews first
-    val neighbours = listOf(pageIndex + 1, pageIndex + 2, pageIndex - 1)
-        .filter { it >= 0 && it < renderer.pageCount }
-    // Neighbours are pageIndex+1, +2 and -1 kept within range, so page 4 of 5 gives only 3 and
-    // page 0 gives 1 and 2. The returned bitmaps are not used here.
+    // Prefetch the neighbouring pages inside the window, previews first
+    val neighbours = prefetchWindow.pagesAround(pageIndex, renderer.pageCount)
+    // With the default window the neighbours are pageIndex+1, +2 and -1 kept within range, so
+    // page 4 of 5 gives only 3 and page 0 gives 1 and 2. The returned bitmaps are not used here.
     for (page in neighbours) {
         if (!isActive) break
         loadPageBitmap(
@@ -78,8 +114,8 @@
         )
     }
     // Full renders start only after all the previews, so each neighbour gets its preview pass
-    // first.
-    for (page in neighbours) {
+    // first. Neighbours beyond the full reach of the window stop at their preview.
+    for (page in neighbours.filter { prefetchWindow.rendersFully(it, pageIndex) }) {
         if (!isActive) break
         loadPageBitmap(
             page, renderer, context, renderOption, renderedPages, thumbnailCache, bitmapCache, renderLock, false
@@ -87,12 +123,16 @@
     }
 }
 
-/** loadPdfPage as the page loader (PageRenderLoader) builds it: a coroutine block handed to launch. */
+/**
+ * loadPdfPage as the page loader (PageRenderLoader) builds it: a coroutine block handed to launch.
+ * The prefetch window is passed on as it is, and leaving it out gives the default one.
+ */
 class PdfPageLoaderCoroutine(
     private val currentBitmap: Bitmap?, private val previewBitmap: Bitmap?, private val pageIndex: Int, private val renderer: PdfRenderer,
     private val context: Context, private val renderOption: Boolean, private val renderedPages: Map<*, *>, private val thumbnailCache: LruCache<*, *>,
     private val bitmapCache: LruCache<*, *>, private val renderLock: Mutex, private val pageBitmap: MutableState<*>, private val scale: Float,
     private val callback: Any, private val floatState: FloatState, @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val prefetchWindow: PdfPrefetchWindow = PdfPrefetchWindow(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Casts the loosely typed fields back to the types loadPdfPage takes, and the completion
@@ -102,7 +142,7 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.loadPdfPage(
         currentBitmap, previewBitmap, pageIndex, renderer, context, renderOption, renderedPages as Map<Int, Bitmap>,
         thumbnailCache as LruCache<Int, Bitmap>, bitmapCache as LruCache<Int, Bitmap>, renderLock, pageBitmap as MutableState<Bitmap?>, scale,
-        callback as (Int, Bitmap) -> Unit, floatState,
+        callback as (Int, Bitmap) -> Unit, floatState, prefetchWindow,
     )
 }
 
